A contest can end up counting the same candidate twice: choosing an already chosen candidate adds it to the chosen list again. That uses up a vote and blocks further choices. Unchoosing that candidate then clears its mark while it still counts. Beyond that, screens can only read how many are chosen and the most recent one. They cannot read who is chosen, in choice or ballot order, or how many votes remain. There is also no way to switch a full contest to a new choice in one step. A contest should answer these itself, so every screen and the tally agree.

Item keeps two views of the voter's choice in a contest. One is selectedCandidates, an ArrayList of Candidate objects in the order they were chosen. The other is the flag on each Candidate, which setIsSelected changes and which also posts the change notification. The select method appends to the list and sets the flag. unselect removes from the list and clears the flag, but only if the list contains the candidate. reset clears every flag and empties the list. canSelectAnother compares the list's size with maxSelectedCandidates, which the constructor reads from the votefor attribute.

The weak point is that select never asks whether the candidate is already in the list. Take a contest with votefor of 2 and call select(A) twice, perhaps from a double tap or from a screen that re-applies state. Today the list becomes [A, A], getNumCurrentlySelectedCandidates returns 2, and canSelectAnother returns false, although only one person is chosen. If the voter then unselects A, ArrayList.remove takes out only the first occurrence. The list is [A], A's flag is false, and the count says 1 for a candidate the screen shows as unchosen. The two views of the choice have drifted apart, which is exactly what the class promises not to let happen.

The second gap is what the class lets anyone read. There is the count, and there is getFirstSelected, which despite its name returns the last element. Nothing hands out the chosen candidates themselves. A review screen or the tally has to walk getCandidates and ask each Candidate for its flag, trusting that the flag and the list agree. Ballot already reads the vote limit and the candidate list to build its line for a contest. The second ItemNode computes its free spaces itself as getMaxSelectedCandidates minus the size of its own namesSelected list. That arithmetic belongs in the contest, against the contest's own list.

I want select to keep each candidate in the list at most once. If the candidate is already there, the list stays as it is. I still call setIsSelected(true), because today every select call reaches setIsSelected and posts a notification, and some screen may rely on that to repaint. Skipping the notification for a repeat would be a quiet change in behaviour that the task does not ask for. With this guard in place, unselect's remove takes out the only occurrence, so the flag and the list stay in step. I adjust unselect's comment to say so.

I considered rejecting a repeat more loudly, by returning a boolean or throwing. But select is void and callers use it as a statement, so changing the return type would be awkward, and throwing would break a screen that re-applies state. A silent no-op on the list matches how unselect already treats a candidate that is not in the list.

For reading, I add getRemainingVotes, which returns maxSelectedCandidates minus the count, never below zero. The floor matters because select still does not enforce the limit, so a caller that ignores canSelectAnother can overfill the list. A negative "votes left" would only confuse a label. I rewrite canSelectAnother as getRemainingVotes() > 0. That is the same test as before, since size < max exactly when max − size > 0, and it ties the two answers together. I add isSelected(Candidate), which answers from the list rather than the flag, because the list is what the count and the limit are measured against.

I add getSelectedCandidates, which returns the chosen candidates in the order they were chosen, and getSelectedCandidatesInBallotOrder, which walks candidates in document order and keeps those in the list. Both return fresh ArrayLists rather than the field or a live view. The reason is practical: ItemNode calls item.unselect inside loops. If it ever looped over a live view of selectedCandidates and unselected as it went, the iterator would fail. A snapshot also keeps callers from adding to the list behind select's back. I return ArrayList to match getCandidates, so no new import is needed.

getFirstSelected returns the element at size − 1, and on an empty list that is index −1, which throws. I leave it alone, because other code may call it and expect exactly that behaviour. Instead I add getEarliestSelected for the front of the list. It returns null when nothing is chosen, since its main user asks for it only after checking that the contest is full. I note beside getFirstSelected that the earliest choice is available separately.

The last piece is switching a full contest to a new choice. In a vote-for-one race the natural gesture is to tap a different name. Today a screen has to find the old choice, unselect it and then select the new one. selectReplacingEarliest does that inside Item. If the candidate is already chosen, it does nothing and returns null. If the limit is zero or less, nothing can be chosen, so it also returns null without touching anything. Otherwise, while canSelectAnother is false, it unselects the earliest choice. Then it selects the new candidate and returns the first candidate it gave up, or null if none.

I use a loop rather than a single removal because the list can hold more than the limit if select was called past it. One removal would then leave the contest still over. With max above zero, each pass shrinks the list by one, so the loop stops once the size is below max. Because it works through unselect and select, each displaced candidate's flag is cleared and notified, and the new candidate's is set, just as if the screen had made the calls itself.

Here are two examples of the new behaviour. Take votefor of 1 with A chosen. selectReplacingEarliest(B) finds canSelectAnother false, unselects A, selects B and returns A, leaving the list as [B]. Calling it again with B returns null and changes nothing. Now take candidates [A, B, C] with votefor of 3, where the voter picks C and then A. getSelectedCandidates gives [C, A], getSelectedCandidatesInBallotOrder gives [A, C], getRemainingVotes gives 1, and getFirstSelected still gives A.

Nothing else in the constructor, the getters or reset changes, so the callers I know of still compile and get what they got before. Page calls reset right after construction. Ballot reads the title, limit and candidates. The ItemNodes read the texts, height and page break and call unselect. The only difference any of them can see is that a repeated select no longer inflates the count. I update the class comment to describe the one-entry rule, the new reads and the replacing select.

Tests should pin down several things. A double select leaves a count of 1 and canSelectAnother true when votefor is 2. A following unselect leaves the count at 0 and the flag false. getRemainingVotes never goes below zero after overfilling through select. Both read lists are snapshots, unaffected by later selects. Ballot order follows document order whatever the order of choosing. selectReplacingEarliest returns the displaced candidate, clears its flag, does nothing for an already chosen candidate, and chooses nothing when votefor is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one contest read from an XML element: its title, subtitle, question text, vote limit and
- * candidates, plus the list of candidates now chosen. select and unselect keep that list and each
- * Candidate's own flag in step, and reset clears both. canSelectAnother compares the chosen count
- * with the limit.
+ * candidates, plus the list of candidates now chosen, in the order they were chosen. select and
+ * unselect keep that list and each Candidate's own flag in step, and reset clears both. A candidate
+ * is held in the list at most once. canSelectAnother compares the chosen count with the limit.
+ * The remaining votes and the chosen candidates, in choice order or ballot order, can be read for
+ * review, and selectReplacingEarliest lets a full contest take a new choice by giving up its oldest.
  */
 package edu.umd.cs.voting.model;
 
@@ -90,28 +92,60 @@
 		return selectedCandidates.size();
 	}
 	
+	/**
+	 * Returns how many more candidates may be chosen before the limit is reached, never less than
+	 * zero even if select was called past the limit.
+	 */
+	public int getRemainingVotes() {
+		int remaining = maxSelectedCandidates - selectedCandidates.size();
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public boolean canSelectAnother() {
-		return selectedCandidates.size() < maxSelectedCandidates;
-	}
-	
-	/**
-	 * Adds the candidate without checking the limit, which canSelectAnother reports. setIsSelected
-	 * then posts the change notification.
+		return getRemainingVotes() > 0;
+	}
+	
+	/**
+	 * True when the candidate is in the list of chosen candidates.
+	 */
+	public boolean isSelected(Candidate candidate) {
+		return selectedCandidates.contains(candidate);
+	}
+	
+	/**
+	 * Adds the candidate without checking the limit, which canSelectAnother reports. A candidate
+	 * already in the list keeps its place and is not counted twice. setIsSelected then posts the
+	 * change notification, as it does for every call.
 	 */
 	public void select(Candidate candidate) {
-		selectedCandidates.add(candidate);
+		if (!selectedCandidates.contains(candidate)) {
+			selectedCandidates.add(candidate);
+		}
 		candidate.setIsSelected(true);
 	}
 	
 	/**
-	 * Returns the candidate added most recently, the one at the end of the list.
+	 * Returns the candidate added most recently, the one at the end of the list. The candidate
+	 * chosen earliest is given by getEarliestSelected.
 	 */
 	public Candidate getFirstSelected() {
 		return (Candidate)selectedCandidates.get(selectedCandidates.size() - 1);
 	}
 	
+	/**
+	 * Returns the candidate chosen earliest of those still chosen, the one at the front of the
+	 * list, or null when nothing is chosen.
+	 */
+	public Candidate getEarliestSelected() {
+		if (selectedCandidates.isEmpty()) {
+			return null;
+		}
+		return (Candidate)selectedCandidates.get(0);
+	}
+	
 	public void unselect(Candidate candidate) {
-		// A candidate not in the list is left alone, so no notification is posted for it.
+		// A candidate not in the list is left alone, so no notification is posted for it. A
+		// candidate is held at most once, so removing it takes it out of the list entirely.
 		if (selectedCandidates.contains(candidate)) {
 			selectedCandidates.remove(candidate);
 			candidate.setIsSelected(false);
@@ -125,4 +159,52 @@
 		}
 		selectedCandidates.clear();
 	}
+	
+	/**
+	 * Returns the chosen candidates in the order they were chosen. The list is a copy, so later
+	 * choices do not change it and changing it does not change the choice.
+	 */
+	public ArrayList getSelectedCandidates() {
+		return new ArrayList(selectedCandidates);
+	}
+	
+	/**
+	 * Returns the chosen candidates in the order they stand on the ballot, whatever order they
+	 * were chosen in. The list is a copy.
+	 */
+	public ArrayList getSelectedCandidatesInBallotOrder() {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < candidates.size(); i++) {
+			Candidate c = (Candidate)candidates.get(i);
+			if (selectedCandidates.contains(c)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Chooses the candidate even when the contest is full, by first unselecting the candidates
+	 * chosen earliest until there is room. Returns the first candidate given up, or null when none
+	 * had to be. A candidate already chosen stays chosen and nothing is given up. When the limit
+	 * is zero or less nothing is chosen and null is returned.
+	 */
+	public Candidate selectReplacingEarliest(Candidate candidate) {
+		if (selectedCandidates.contains(candidate)) {
+			return null;
+		}
+		if (maxSelectedCandidates <= 0) {
+			return null;
+		}
+		Candidate replaced = null;
+		while (!canSelectAnother()) {
+			Candidate earliest = getEarliestSelected();
+			if (replaced == null) {
+				replaced = earliest;
+			}
+			unselect(earliest);
+		}
+		select(candidate);
+		return replaced;
+	}
 }
